The EJB Platforms group in the Target Platforms settings panel shows one checkbox per supported platform, but the only way to choose them is one at a time. A user who wants the generated beans to cover every application server has to tick each box separately. Clearing the list has the same problem: the only shortcut is to untick Enterprise Java Beans, which also clears the EAR option. Please add controls next to the platform list that tick every platform at once or untick them all. They should follow the existing EJB coupling rules and be unavailable when the panel is read-only.

Today createEJBBasePanel builds a horizontal groupPanel. It holds the titled "EJB Platforms" panel from createEJBPanel and then a 10px horizontal strut with nothing after it. Each platform checkbox shares one ActionListener that calls enableDisableEJB, and that is how ticking any platform forces the ejb checkbox on. There is no bulk action. The only bulk behaviour is in enableDisableEJBPlatforms. It runs when ejb is unticked and clears every platform together with generateEAR, so it is a side effect of turning EJB off altogether, not a way to manage the list.

The trailing strut is a natural slot for a small column of buttons to the right of the titled platform panel. I will put a "Select All" and a "Clear All" button there in a vertical BoxLayout panel, with a 5px vertical strut between them and vertical glue below, so they sit at the top next to the list. That keeps the TableLayout rows in init unchanged. The whole EJB group still lives in the single "1,11" cell.

Both buttons go through one helper that sets every entry of platformCheckBoxes to a given value and then calls enableDisableEJB. The explicit call matters. JCheckBox.setSelected fires no ActionEvent, so the shared platform listener never runs on its own, and without the call Select All would leave ejb unticked while platforms are ticked. That breaks the coupling rule the rest of the panel keeps. I prefer calling enableDisableEJB over setting ejb directly. It is the rule the checkboxes already use, and it covers the EAR case the same way.

One alternative is to call doClick on each checkbox so the listener fires naturally. That runs enableDisableEJB once per platform and makes the buttons depend on the checkboxes being enabled. A single loop with one coupling check is plainer. Another option is to make ticking ejb itself select every platform. That would change what users get today when they tick ejb, so I leave enableDisableEJBPlatforms alone.

Take an example with three supported platforms, none ticked, and ejb unticked. Today the user needs three clicks, and the first click forces ejb on. With the new lines, one press of Select All ticks all three. enableDisableEJB then finds a platform selected, sets ejb to true, and calls enableDisableEJBPlatforms, which does nothing because ejb is now selected. Now take ejb ticked, two platforms ticked, and EAR ticked. Clear All unticks both platforms. enableDisableEJB still sees generateEAR selected and keeps ejb on. If EAR were unticked, nothing forces ejb either way, so ejb stays ticked. That matches the existing rule that unticking the last platform leaves EJB ticked. EAR itself is never touched by these buttons.

In the FMD or EVS context getSupportPlatforms returns only WebLogic, so platformCheckBoxes has length one. Select All then ticks just that box. Platforms without a checkbox are not affected, and updateCodeGenOptions never writes them anyway, so their stored values survive a save.

For read-only mode, setReadOnly calls SwingUtils.setReadOnly on the whole panel, which probably disables the new buttons too. The Options buttons are still managed explicitly in enableDisable, though, so I will set both new buttons to enabled only when isReadOnly is false there as well. enableDisable runs at the end of setReadOnly and setProject, so the buttons track the flag without relying on what SwingUtils does to JButtons. Since the buttons never depend on a checkbox, the enableDisable comment gets one more sentence saying they follow the read-only flag alone. The listeners are attached in createEJBBasePanel right after createEJBPanel has filled platformCheckBoxes, so the array is never null when a button fires. Nothing here touches codeGenOptions, so the buttons are also safe before setProject. The change is persisted only when save runs updateCodeGenOptions.

A test should press Select All on a fresh panel and assert that every platform checkbox and ejb are selected. It should then press Clear All and assert that all platforms are unselected while ejb stays selected and generateEAR is unchanged. It should also check that after setReadOnly(true) both buttons report isEnabled false, and that after setReadOnly(false) they are enabled again.

@@ -50,6 +50,8 @@
 	JCheckBox ejb = new JCheckBox("Enterprise Java Beans");
 	HyperLinkLabel additionalModulesButton = new HyperLinkLabel("Additional Modules");
 	JCheckBox generateEAR = new JCheckBox("Generate EJB Application (EAR)");
+	JButton selectAllPlatforms = new JButton("Select All");
+	JButton clearAllPlatforms = new JButton("Clear All");
 	/**
 	 * Banner text that init passes to setBanner.
 	 */
@@ -126,13 +128,16 @@
 	
 	/**
 	 * Each Options button needs its checkbox ticked and the panel editable; for example, WAR
-	 * ticked in a read-only panel still disables warOptions.
+	 * ticked in a read-only panel still disables warOptions. The platform Select All and Clear All
+	 * buttons depend only on the panel being editable.
 	 */
 	private void enableDisable(){
 		boolean readOnly = isReadOnly();
 		warOptions.setEnabled(generateWAR.isSelected() && !readOnly);
 		serviceBusOptions.setEnabled(generateServiceBus.isSelected() && !readOnly);
 		osgiOptions.setEnabled(generateOSGI.isSelected()  && ! readOnly);
+		selectAllPlatforms.setEnabled(!readOnly);
+		clearAllPlatforms.setEnabled(!readOnly);
 	}
 
 	/**
@@ -256,6 +261,26 @@
 		groupPanel.setLayout(new BoxLayout(groupPanel,BoxLayout.X_AXIS));
 		groupPanel.add(ejbPanel);
 		groupPanel.add(Box.createHorizontalStrut(10));
+		// Bulk selection buttons sit to the right of the platform list, aligned to its top.
+		JPanel platformButtonPanel = new JPanel();
+		platformButtonPanel.setLayout(new BoxLayout(platformButtonPanel,BoxLayout.Y_AXIS));
+		platformButtonPanel.add(selectAllPlatforms);
+		platformButtonPanel.add(Box.createVerticalStrut(5));
+		platformButtonPanel.add(clearAllPlatforms);
+		platformButtonPanel.add(Box.createVerticalGlue());
+		groupPanel.add(platformButtonPanel);
+		selectAllPlatforms.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllPlatformsSelected(true);
+			}
+		});
+		clearAllPlatforms.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllPlatformsSelected(false);
+			}
+		});
 		ejbBasePanel.add(groupPanel,BorderLayout.CENTER);
 		return ejbBasePanel;
 	}
@@ -306,6 +331,18 @@
 	}
 	
 	/**
+	 * Ticks or unticks every platform checkbox at once. setSelected fires no ActionEvent, so the
+	 * EJB coupling is applied explicitly afterwards; EAR is left as it is.
+	 */
+	void setAllPlatformsSelected(boolean selected){
+		for(int i=0;i<platformCheckBoxes.length;i++){
+			JCheckBox platformCheckBox = platformCheckBoxes[i];
+			platformCheckBox.setSelected(selected);
+		}
+		enableDisableEJB();
+	}
+	
+	/**
 	 * If EAR or any platform is ticked, EJB is forced on; the following enableDisableEJBPlatforms
 	 * call then does nothing because EJB is selected. Unticking the last platform leaves EJB
 	 * ticked.
